The day schedule of a coach plan depends on the order in which its day sets happen to arrive. adjustCurDayNo and calcExpectedEndDate walk the coach sets in list order, while getPlanSet finds a day by its setNo. When sets come from the server or from storage out of setNo order, the wrong day is reported as today's, rest days shift, and the expected end date is computed from the wrong intervals. Coach sets should always behave as if ordered by setNo, however they were supplied, so the schedule follows each set's own interval.

The plan has two ways of identifying a coach day, and they only agree by luck. getPlanSet walks coachPlanSets and returns the first set whose getSetNo() equals the requested dayNo, so it finds days by number. adjustCurDayNo ignores setNo completely. It subtracts getInterval() of coachPlanSets.get(i) for i from 0, and when the remainder hits zero it sets curDayNo to i+2, or to i+1 on a rest day. In other words, it assumes that list index i holds day i+1. The comment inside the loop already admits this: the two agree only when the list is ordered by setNo from 1.

Nothing in the class ensures that order. setCoachPlanSets stores the caller's list as it is. addCoachPlanSet appends. addCoachPlanSets calls addAll. loadLocalCoachPlanSets passes whatever SportPlanService.loadPlanSets returns to addCoachPlanSets, and the HTTP response mapping passes its day list to the same method. If a query without an ORDER BY or a server payload lists the days in any other order, the plan quietly computes the wrong schedule.

Here is a concrete case. Day sets have setNo 1 with interval 2, setNo 2 with interval 3 and setNo 3, and they arrive as [2, 1, 3]. The plan started two days ago. At present, adjustCurDayNo subtracts the interval of index 0, which is set 2's 3. That gives -1, so it records curDayNo 1 and returns false, meaning a rest day. The correct answer is that day 1's interval of 2 has passed exactly, so today is day 2 and training is open. With the sets ordered by setNo, the first subtraction leaves 0, curDayNo becomes 2, the method returns true, and getPlanSet(2, -1) then finds the matching set.

calcExpectedEndDate has the same fault because it adds the intervals of every list entry except the last. Suppose the same intervals arrive as [3, 1, 2], where set 3 has interval 4. Today it steps 4 days and then 2, ending six days after the end of the start day, and it skips set 2's interval of 3 because set 2 is last in the list. Ordered as [1, 2, 3], it steps 2 and 3 and ends five days after, which is what the plan means. updateState writes that value into expectedEndDate, and isPlanFinishedToday decides on it, so the wrong order also moves the day the plan counts as finished.

One option is to rewrite adjustCurDayNo so it reads the setNo of the set it lands on, instead of i+1 or i+2. I am not taking that route. Sets built without a setNo would then produce curDayNo values that getPlanSet cannot resolve. A positive-day check is what separates coach days from custom ones, so a day number of 0 would even be treated as a custom lookup. It also leaves calcExpectedEndDate walking the wrong order. The position-based day numbering is consistent across adjustCurDayNo, calcExpectedEndDate and the isExercizeEnable path, so the smaller and safer fix is to make position and setNo agree by keeping the list sorted.

That means the ordering belongs where sets enter the plan. I will add one comparator that orders EsPlanSet by ascending setNo, comparing the getSetNo() values directly. That way it works whatever numeric type the getter returns. All three entry points will respect it. addCoachPlanSets sorts after its addAll with Collections.sort. That sort is stable, so sets that share a setNo keep the order they were added in, and getPlanSet's "first match" rule then still picks the earliest added among equals. addCoachPlanSet inserts the new set before the first held set with a larger setNo, or at the end if there is none, so equal numbers again keep insertion order. This avoids re-sorting the whole list on every single add.

setCoachPlanSets needs a decision. Sorting the caller's list in place would rearrange a list the caller still owns. It would also fail on an unmodifiable list, which the current assignment accepts. So it will keep a sorted copy, and null will still clear the sets. A caller will notice that the plan no longer aliases the list it passed: adding to that list afterwards no longer changes the plan. The task has to say so. The one place I know of that hands a list back out, EsplanSportActivity reading getCoachPlanSets, only reads it, and it now gets the sets in setNo order. For input that was already ordered, that is the same order as before.

The sort must not change behaviour for plans that were already correct. If the sets arrive in ascending setNo order, a stable sort and ordered insertion leave the list exactly as it was. adjustCurDayNo then returns the same values and writes the same curDayNo. The rules test drives adjustCurDayNo for several start offsets and asserts the return value. It probably builds its sets in day order, so its expectations hold. The free-sport test adds a single coach set, and one element is trivially ordered.

Some edge cases. Sets that all have the same setNo, for example ones never given a number, keep their insertion order, so they behave exactly as today. A list with gaps in setNo, such as 1, 3, 4, is now at least in ascending order, but positions still give days 1, 2, 3, so getPlanSet(2, -1) would still miss. That contract stays: setNos must run from 1 without gaps. The loop comment will say this plainly now that ordering is no longer the caller's job. Nulls in the list are not a valid input today either, since getPlanSet would fail on them. I do not add handling for them.

Code that fetches the list with getCoachPlanSets and appends to it directly bypasses the ordering. Insertion in addCoachPlanSet assumes the held list is sorted, so an out-of-order append made that way would also misplace later single adds. I accept this, because the setters and add methods are the documented ways in, and the class-level comment will say that the plan keeps the sets in order.

Several comments become false or incomplete and need updating. The file header should say that coach sets are held in setNo order whatever order they arrive in. The field comment should note the ordering. getPlanSet's note should say that with duplicate setNos the first one added wins. loadLocalCoachPlanSets should mention that loaded sets end up ordered regardless of storage order. The comment inside adjustCurDayNo's loop should drop the "only when ordered" caveat and keep only the "from 1 without gaps" requirement. calcExpectedEndDate's description should say it steps in setNo order. This needs java.util.Collections and java.util.Comparator imports next to the existing java.util ones. The comparator is an anonymous class, in keeping with the file's older Java style.

Nothing stored or sent changes. Sets are saved and loaded by the service as before, with the same ids and the same setNo values, and only their in-memory order differs. updateState, isExercizeEnable, isPlanFinishedToday and loadLocalExercizeItems keep their current code. They simply stop receiving a day number that points at the wrong set.

A test should pin down three things. First, the [2, 1, 3] case started two days ago: adjustCurDayNo returns true with curDayNo 2, whether the sets come through addCoachPlanSets, through repeated addCoachPlanSet calls or through setCoachPlanSets. Second, the expected end date for the [3, 1, 2] case after updateState(1, -1) is five days past the end of the start day, not six. Third, a list already in order comes back from getCoachPlanSets unchanged in order, and two sets sharing a setNo keep their insertion order, with getPlanSet returning the first one added.

@@ -3,7 +3,9 @@
  * exercise totals and a progress state. Each collection is filled by the add methods or by the
  * loadLocal methods, which read from SportPlanService only when nothing is held in memory. A plan
  * with no coach sets runs in free mode, where every day is open. Otherwise adjustCurDayNo maps the
- * days since the start date onto a coach set through each set's interval. isExercizeEnable,
+ * days since the start date onto a coach set through each set's interval. Coach sets are held in
+ * ascending setNo order however they arrive, so that walk and the setNo lookups see the same
+ * sequence. isExercizeEnable,
  * updateState and isPlanFinishedToday build on that to decide what today allows and to set
  * Executing or Finished.
  */
@@ -16,6 +18,8 @@
 import com.evnera.fitbill.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +40,22 @@
 	private EsPlanState state;
 	//测试成绩
 	private int testValue;
-	//教练计划
+	//教练计划（按setNo升序保存）
 	private List<EsPlanSet> coachPlanSets;
+	/**
+	 * Orders coach sets by ascending setNo. Used with stable sorting and ordered insertion, so
+	 * sets that share a setNo keep the order they were added in.
+	 */
+	private static final Comparator<EsPlanSet> SET_NO_ORDER = new Comparator<EsPlanSet>() {
+		@Override
+		public int compare(EsPlanSet lhs, EsPlanSet rhs) {
+			if(lhs.getSetNo() < rhs.getSetNo())
+				return -1;
+			if(lhs.getSetNo() > rhs.getSetNo())
+				return 1;
+			return 0;
+		}
+	};
 	//自定义计划(key是基于baseCustomId的自增id）
 	private SparseArray<EsCustomPlanSet> customPlanSets;
 	//基础的自定义id
@@ -99,13 +117,33 @@
 	public List<EsPlanSet> getCoachPlanSets() {
 		return coachPlanSets;
 	}
+	/**
+	 * Keeps a copy of planSets ordered by setNo, so later changes to the caller's list are not
+	 * seen by the plan. Null clears the coach sets.
+	 */
 	public void setCoachPlanSets(List<EsPlanSet> planSets) {
-		coachPlanSets = planSets;
-	}
+		if(null == planSets){
+			coachPlanSets = null;
+		}else{
+			coachPlanSets = new ArrayList<EsPlanSet>(planSets);
+			Collections.sort(coachPlanSets, SET_NO_ORDER);
+		}
+	}
+	/**
+	 * Inserts the set before the first held set with a larger setNo, so the list stays ordered
+	 * and a set with an equal setNo goes after the ones already held.
+	 */
 	public void addCoachPlanSet(EsPlanSet planSet){
 		if(null == coachPlanSets)
 			coachPlanSets = new ArrayList<EsPlanSet>();
-		coachPlanSets.add(planSet);
+		int index = coachPlanSets.size();
+		for(int i=0; i<coachPlanSets.size(); i++){
+			if(SET_NO_ORDER.compare(planSet, coachPlanSets.get(i)) < 0){
+				index = i;
+				break;
+			}
+		}
+		coachPlanSets.add(index, planSet);
 	}
 	
 	public void addCoachPlanSets(List<EsPlanSet>planSets){
@@ -113,6 +151,8 @@
 			if(null == coachPlanSets)
 				coachPlanSets = new ArrayList<EsPlanSet>();
 			coachPlanSets.addAll(planSets);
+			// Stable sort: sets with equal setNo keep the order they were added in.
+			Collections.sort(coachPlanSets, SET_NO_ORDER);
 		}
 	}
 	
@@ -229,7 +269,8 @@
 	}
 	
 	/**
-	 * A positive dayNo picks the first coach set whose setNo equals it. Zero or a negative dayNo
+	 * A positive dayNo picks the first coach set whose setNo equals it; sets are held in setNo
+	 * order, so among equal setNos the one added first wins. Zero or a negative dayNo
 	 * falls through to the custom set with customId. Example: (2, 5) gives coach day 2, and (0, 5)
 	 * gives custom set 5. Null when no set matches.
 	 */
@@ -261,7 +302,8 @@
 	}
 	
 	/**
-	 * Loads only when no sets are held, so repeated calls do not append duplicates.
+	 * Loads only when no sets are held, so repeated calls do not append duplicates. The loaded
+	 * sets are held in setNo order whatever order storage returns them in.
 	 */
 	public void loadLocalCoachPlanSets(){
 		if(null == coachPlanSets || coachPlanSets.isEmpty()){
@@ -362,9 +404,9 @@
 					int i;
 					// 按各组的间隔天数推算今天对应的组
 					for(i=0; i< coachPlanSets.size()-1; i++){
-						// Day numbers come from list positions (index i is day i+1). They agree
-						// with getPlanSet's setNo lookup only when the list is ordered by setNo
-						// from 1.
+						// Day numbers come from list positions (index i is day i+1). The list
+						// is kept in setNo order, so they agree with getPlanSet's setNo lookup
+						// as long as setNos run from 1 without gaps.
 						EsPlanSet tmpPlanSet = coachPlanSets.get(i);
 						dayInterval -= tmpPlanSet.getInterval();
 						// 在当天开启运动
@@ -414,7 +456,8 @@
 	}
 	
 	/**
-	 * Steps from the end of the start day by every interval except the last set's, so the plan
+	 * Steps from the end of the start day by every interval except the last set's, in setNo
+	 * order (the order the coach sets are held in), so the plan
 	 * ends with its last day. Intervals 1,2 across three sets give the end of the start day plus
 	 * 3 days. Needs state to be non-null, and returns 0 with no coach sets.
 	 */
